Grouped summaries can only sum a value column, count the rows, or take the first or last value of a group. Reports also need the smallest, largest and average value per group, for example the highest price or the average quantity per table. A spec such as "qty/max" is not understood today: it creates a column literally named "qty/max" and fills it with zero, with no sign that anything went wrong. Value specs ending in /min, /max and /avg should produce the matching figure under the plain column name and be formatted like sums. Existing specs must behave exactly as before.

buildGroups reads each value spec in sendData twice. In the setup pass, a spec containing "/count", "/first" or "/last" adds only the part before the slash as a summary column. Any other spec is added under its full text and is also put in colNames so the final pass formats it. In the per-row pass the same three substrings pick the aggregation, and everything else goes to accumulate, which adds cellValue(i, name) to the running total stored in the summary row.

So a spec like "qty/max" falls into the sum branch. The setup pass adds a column called "qty/max", and accumulate reads cellValue(i, "qty/max") from the source row. No source column has that name, so cellValue returns "" and every group ends with zero, which the last pass then runs through formatFixedDefault. The caller gets a wrong column name and a plausible-looking zero. That is the gap. Minimum, maximum and average are the obvious aggregates that count, first, last and sum leave out, and the grouping code already has every piece needed to compute them.

I detect the new modes with endsWith("/min"), endsWith("/max") and endsWith("/avg"), and I keep the existing contains checks for count, first and last exactly as they are, in the same order and ahead of the new checks. With contains, a plain value name that merely includes "/min" in the middle would change meaning. With endsWith, only a spec that really ends in the suffix is affected. Today such specs yield nothing useful, so taking them over breaks no working call. A spec that contains "/count" and also ends in "/max" still counts, as it does today.

For min and max I add a small helper, keepExtreme. It reads the source cell with cellValue and skips it when empty. Otherwise it compares parseNumber of the cell with parseNumber of the value already in the summary row and stores the new cell only when it is strictly smaller (min) or strictly larger (max). It stores the source text itself, as the /first and /last branches do, and leaves the numeric formatting to the final pass. That avoids depending on the exact parameter type of formatTrimmedDefault, and it means a tie keeps the value that came first.

Skipping empty cells is a deliberate difference from the sum path, where an empty cell parses as zero. For a sum, zero is the neutral value. For a minimum it is not: one missing price would make that group's minimum zero. A group whose cells are all empty therefore has no value under the key at all. The final pass now skips keys a row does not contain, so such a cell reads as "" through cellValue rather than as a formatted zero. For plain sums the skip never triggers, because accumulate writes the key on every source row of every group.

For the average I reuse accumulate on the plain column name during the row loop. The summary cell holds the group total in the same running-text form sums already use. The division happens once, in the final formatting pass: when the column is listed in avgNames, the parsed total is divided by the size of the row's "*rows" list before formatFixedDefault. That list always holds at least one index, because a summary row is created only while a source row is being added to it, so the division never hits zero. Dividing by the group size treats empty cells as zeros, which matches how the sum over the same group already behaves. I think that is the less surprising choice than a separate count of non-empty cells, which would need extra hidden state in the row.

The other obvious approach is to keep a per-spec side table of running minima, maxima and counts and only write the cells at the end. The summary Bundle already carries the running state for sums and for /first, and "*rows" already gives the group size, so a side structure would only duplicate that. Keeping the state in the row also means a summary built by the new modes looks exactly like any other summary to rowFor, clone and the adapters.

In the setup pass the three new modes add the part before the slash as the column and also add it to colNames, unless it is already there, so it goes through the same formatting as sums, including the rule that names containing "miktar" or "count" lose their trailing zeros. A separate avgNames list records which of those columns need dividing. I update the comment above that branch, which now says only plain names go to colNames, and the comment above the final pass, which speaks only of summed columns.

Take source rows with table "1" and qty "2", table "1" and qty "5", and table "2" with qty "". Group by columns {"table"} with sendData {"qty/max"}. Today the summary has columns table, *rows and "qty/max", and both groups show zero as formatted by formatFixedDefault. With the change the columns are table, *rows and qty. Group "1" holds "5" after the row loop and then the formatFixedDefault form of 5. Group "2" has no qty key and reads as "".

With the same rows and sendData {"qty/avg"}, today gives a zero column named "qty/avg". Afterwards group "1" accumulates a total of 7, which the final pass divides by the two indices in "*rows" to give 3.5 before formatting. Group "2" accumulates 0 over one row and shows formatted zero, consistent with how a sum of that group would look.

One edge case carries over from the existing design. A source name used by two specs that map to the same summary column, such as "qty" together with "qty/avg", makes both write into one cell, just as "qty" together with "qty/count" already does. I leave that as it is rather than invent a naming scheme for the summary columns, since callers and adapters address summary columns by the plain name. queryCached needs no change: its generated key includes the full spec text, so "qty/avg" and "qty" grouping calls are still cached under different keys.

Nothing outside buildGroups changes. query, queryGroup and groupBy pass sendData through untouched, so the new suffixes work through all of them. Count, first, last and plain sums produce exactly what they produced before, including formatting, since their branches and their colNames entries are unchanged and the new containsKey skip never fires for them. I also mention the new aggregates in the class comment and in the buildGroups comment, which currently list only count, first and last.

A test should group a small table by one column and check several things. /min and /max pick the right source text under the plain column name and ignore empty cells. A group of only empty cells reads "" for min and max. /avg divides by the number of indices in "*rows". A spec with "/count" that also ends in "/max" still counts. It should also confirm that existing sums, including the trailing-zero rule for names containing "count", format as before.

@@ -2,8 +2,10 @@
  * Keeps a table of rows as Bundles of string cells, keyed by column names held in order in
  * columns. A table is filled by parseSerialized from separator-delimited text, by buildTable from
  * other rows, or by hand through newRow and addRow. queryCached and buildGroups group the rows
- * into a summary table taken from listener, which must be set first. Each summary row stores the
- * indices of its source rows under "*rows", and rowFor turns them back into parent rows. Grouped
+ * into a summary table taken from listener, which must be set first. Value columns are summed,
+ * counted, taken from the first or last row of a group, or reduced to its minimum, maximum or
+ * average. Each summary row stores the indices of its source rows under "*rows", and rowFor turns
+ * them back into parent rows. Grouped
  * keys are recorded in loadedKeys so that reset or clearLoadedKeys can drop those tables from
  * ServerSync.getDataStore().
  */
@@ -392,7 +394,8 @@
 
     /**
      * Groups the rows by the given columns into a child table; value columns
-     * ending in /count, /first or /last are aggregated accordingly, others are summed.
+     * containing /count, /first or /last, or ending in /min, /max or /avg, are aggregated
+     * accordingly under the name before the slash, others are summed.
      */
     public final DataRows buildGroups(String extraData, String[] columns2, String[] mapData, String[] sendData) {
         int i;
@@ -400,11 +403,23 @@
         // spec.
         DataRows summary = listener.getOrCreateTable(extraData).reset().addColumnNames(mapData).addColumnName("*rows");
         List colNames = new ArrayList();
+        List avgNames = new ArrayList();
         for (String name : sendData) {
             // A spec such as "qty/count" adds column "qty" only; plain names are also kept in
             // colNames for the formatting pass at the end.
             if (name.contains("/count") || name.contains("/first") || name.contains("/last")) {
                 summary.addColumnName(name.split("/")[0]);
+            } else if (name.endsWith("/min") || name.endsWith("/max") || name.endsWith("/avg")) {
+                // The result is numeric, so the column before the slash joins the formatting
+                // pass like a sum; an average is also divided by its group size there.
+                String key = name.split("/")[0];
+                summary.addColumnName(key);
+                if (!colNames.contains(key)) {
+                    colNames.add(key);
+                }
+                if (name.endsWith("/avg") && !avgNames.contains(key)) {
+                    avgNames.add(key);
+                }
             } else {
                 summary.addColumnName(name);
                 colNames.add(name);
@@ -442,20 +457,35 @@
                     // Overwritten by every source row, so the value from the last row in the group
                     // remains.
                     summaryRow.putString(name2.split("/")[0], cellValue(i, key2));
+                } else if (name2.endsWith("/min") || name2.endsWith("/max")) {
+                    keepExtreme(i, summaryRow, name2.split("/")[0], name2.endsWith("/max"));
+                } else if (name2.endsWith("/avg")) {
+                    // Holds the group total until the formatting pass divides it by the number
+                    // of source rows in the group.
+                    accumulate(i, summaryRow, name2.split("/")[0]);
                 } else {
                     accumulate(i, summaryRow, name2);
                 }
             }
         }
-        // The summed columns are reformatted with formatFixedDefault, and names containing
-        // "miktar" or "count" also lose their trailing zeros.
+        // The summed, minimum, maximum and average columns are reformatted with
+        // formatFixedDefault, and names containing "miktar" or "count" also lose their trailing
+        // zeros. An average holds the group total until here and is divided by the group size.
         if (colNames.size() > 0) {
             for (Bundle row : (List<Bundle>) summary.getRows()) {
                 Iterator<String> it = colNames.iterator();
                 while (it.hasNext()) {
                     String name3 = (String) it.next();
-
-                    String amount = AppUtils.formatFixedDefault(AppUtils.parseNumber(row.getString(name3)));
+                    // A minimum or maximum over only empty cells stays unset and reads as "".
+                    if (!row.containsKey(name3)) {
+                        continue;
+                    }
+
+                    double number = AppUtils.parseNumber(row.getString(name3));
+                    if (avgNames.contains(name3)) {
+                        number = number / row.getIntegerArrayList("*rows").size();
+                    }
+                    String amount = AppUtils.formatFixedDefault(number);
 
                     if(name3.contains("miktar") || name3.contains("count")) {
                         amount = AppUtils.trimTrailingZeros(amount);
@@ -495,6 +525,26 @@
         String total = newRow.getString(name);
         String value = cellValue(i, name);
         newRow.putString(name, AppUtils.formatTrimmedDefault(AppUtils.parseNumber(total) + AppUtils.parseNumber(value)));
+    }
+
+    /**
+     * Keeps in the summary row the source cell i with the smallest number or, with max set, the
+     * largest. Empty cells are skipped, so a group whose cells are all empty leaves the key unset;
+     * on a tie the earlier cell stays.
+     */
+    public final void keepExtreme(int i, Bundle newRow, String name, boolean max) {
+        String value = cellValue(i, name);
+        if (value.length() == 0) {
+            return;
+        }
+        if (newRow.containsKey(name)) {
+            double number = AppUtils.parseNumber(value);
+            double current = AppUtils.parseNumber(newRow.getString(name));
+            if (max ? number <= current : number >= current) {
+                return;
+            }
+        }
+        newRow.putString(name, value);
     }
 
     /**
